While a pager drag is in progress, the tab layout loses track of which tab is actually selected. Moving the underline with setScrollOffset also overwrites the selected index. During a drag, getCurrentTab therefore reports whichever tab the underline currently starts from. A tap on that tab is reported as a reselect even though a different tab is coloured as selected. The selected tab should change only when a tab is actually selected. Moving the underline should not change it, so that getCurrentTab and select/reselect callbacks stay correct mid-drag.

The layout keeps one index, current, and uses it for two different things. setCurrentTab routes through setScrollOffset(position, 0), and setScrollOffset does nothing but store current and offset and invalidate. So current is both the tab the underline starts from, which dispatchDraw reads, and the selected tab. getCurrentTab returns it, the tap handler compares against it to tell a reselect from a select, and setTabData clamps it to pick the tab to select after a rebuild.

That works while the only writer is setCurrentTab. But the pager strip that wraps this layout calls setScrollOffset(position, offset) for every scroll step. It calls setCurrentTab(position) only when a page is selected. During a drag, position is the page on the left of the visible area. Dragging from page 2 back toward page 1 yields calls like setScrollOffset(1, 0.7). These move the underline correctly, but they also set current to 1, while setCurrentTab has not run and tab 2 is still coloured as selected.

Three things go wrong from there. getCurrentTab returns 1 mid-drag although the selection is still 2. A tap on tab 1 during that drag computes reselect = position == current as true, so the listener gets onTabReselect(1) instead of onTabSelect(1). A listener that moves the pager only on select would then do nothing. And if setTabData runs mid-drag, it clamps the scroll index rather than the selection and may select the wrong tab after the rebuild.

The cause is the shared field, so I split it. current keeps its name and meaning for the selection, so the tap handler, getCurrentTab and the clamp in setTabData all stay as they are and become correct. A new scrollPosition holds the underline's starting tab. setScrollOffset writes only scrollPosition and offset, and dispatchDraw reads scrollPosition, including when it looks up the next tab. setCurrentTab sets current itself and then calls setScrollOffset(position, 0) as before, so selecting still snaps the underline under the chosen tab.

Another option would be to stop setCurrentTab from delegating and have the tap handler keep a private copy of the last selection. That would still leave getCurrentTab and the setTabData clamp reading the scroll index, so it fixes one symptom out of three. Making setScrollOffset stop touching the selection is the one change that fixes every reader. It also matches the description setScrollOffset already carries, that it only moves the underline.

Worked example with three tabs and tab 2 selected: the strip calls setScrollOffset(1, 0.7) and the user taps tab 1. Today current is 1, so reselect is true and onTabReselect(1) fires. After the change current is still 2, so reselect is false, setCurrentTab(1) recolours and snaps the underline, and onTabSelect(1) fires. Without a tap, getCurrentTab during the same drag returns 1 today and 2 after the change. The drawn underline is the same in both: it starts at tab 1 and moves 70% of the way toward tab 2, because dispatchDraw now reads scrollPosition, which holds 1.

Edge cases stay as they were. A scroll position past the last child still gives a null child, so nothing is drawn. On the last tab the next child is null, so the underline stays put. setTabData with an empty list clamps current to 0. setCurrentTab with no children sets both indices to 0 and draws nothing. Callers that only use setTabData, setCurrentTab and the listener, like the login screen, see no difference, because setCurrentTab still sets both indices together. The file header and the field comments describe the shared index, so they have to be rewritten to describe the two indices.

A test should drive setCurrentTab(2), then setScrollOffset(1, 0.7), and assert that getCurrentTab is still 2. It should then perform a click on child 1 and assert that onTabSelect(1), not onTabReselect, reaches the listener. A second case should call setTabData with a shorter list after such a scroll and check that the selection is clamped from the selected index.

@@ -1,9 +1,10 @@
 /*
  * Builds one centred TextView per tab entry in a horizontal LinearLayout and draws a 2dp underline
- * below the current tab, sliding it toward the next tab by a fractional offset. The tap handler,
- * setCurrentTab, setScrollOffset and dispatchDraw all share the current index and the offset: the
- * setters update them and invalidate, and drawing reads them. setCurrentTab also recolours texts
- * and icons, while setScrollOffset only moves the underline.
+ * below the current tab, sliding it toward the next tab by a fractional offset. The selected
+ * index, which the tap handler, getCurrentTab and setTabData read, changes only through
+ * setCurrentTab, which also recolours texts and icons. The underline's starting index and offset,
+ * which dispatchDraw reads, change through both setters; setScrollOffset moves only the underline
+ * and leaves the selection alone, so a pager drag cannot make a tap look like a reselect.
  */
 package com.caltezo.widget.tablayout;
 
@@ -37,12 +38,17 @@
     private List<? extends CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
-     * Index of the tab the underline starts from; taps also compare against it to detect a
-     * reselect.
+     * Index of the selected tab, the one coloured as selected; taps compare against it to detect a
+     * reselect. Only setCurrentTab changes it, never a pager drag.
      */
     private int current;
     /**
-     * Fraction from 0 to 1 of the way toward the next tab; 0 means exactly under the current tab.
+     * Index of the tab the underline starts from; follows the pager while it scrolls and may
+     * differ from current until the pager settles.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction from 0 to 1 of the way toward the next tab; 0 means exactly under scrollPosition.
      */
     private float offset;
 
@@ -104,6 +110,7 @@
     }
 
     public void setCurrentTab(int position) {
+        current = position;
         // Also resets the offset to 0, so the underline snaps fully under the chosen tab.
         setScrollOffset(position, 0);
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,9 +124,12 @@
         }
     }
 
-    /** Moves the underline part of the way (offset 0..1) from tab position to the next. */
+    /**
+     * Moves the underline part of the way (offset 0..1) from tab position to the next. The
+     * selected tab stays as it is; only setCurrentTab changes it.
+     */
     public void setScrollOffset(int position, float offset) {
-        current = position;
+        scrollPosition = position;
         this.offset = offset;
         invalidate();
     }
@@ -127,10 +137,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         if (tab == null) return;
         float left = tab.getLeft(), right = tab.getRight();
-        View next = getChildAt(current + 1);
+        View next = getChildAt(scrollPosition + 1);
         // Tab 0 at 0..120 and tab 1 at 120..300 with offset 0.5 give an underline from 60 to 210;
         // on the last tab it stays put.
         if (next != null && offset > 0) {
